The letter strip, the magnifier beside it and the popup in the centre fall out of step during a touch. A press on a long list blanks the letters around the finger, but neither magnifier nor popup appears until the finger reaches another letter. A cancelled touch leaves the selection stuck, so pressing the same letter again is ignored. A quick second touch can lose its popup, and the chosen letter's extra bold spreads to the whole strip for good. All three should follow the finger from press to release or cancel, with listeners still told of each newly selected letter.

The strip, the magnifier and the popup are meant to be three pictures of one fact, the selected letter. At present that fact is stored more than once. The strip reads `choose`, the magnifier reads the separate `listIndex` window, and the popup holds its own string. Each touch branch and each pager method updates these pieces by hand, and the branches do not agree about which pieces they update.

The press is the clearest case. `ACTION_DOWN` sets `choose`, calls the listener and invalidates the strip, but it never calls `drawIndexLetter`. With the magnifier on, the strip skips every index from `choose - 3` to `choose + 3`, because the magnifier is supposed to draw those letters. The magnifier's loop is bounded by `listIndex.size()`, and after a press that list is still empty, so nobody draws them.

Take 26 letters on a strip 520 px high and a press at y = 130. The slot is 130 / 520 * 26 = 6.5, truncated to 6. Today `choose` becomes 6, the strip leaves indexes 3 to 9 blank, and the magnifier draws zero rows. A small move within the same slot does not help, because `ACTION_MOVE` does nothing when `oldChoose` equals `c`. The hole stays until the finger reaches slot 5 or 7.

Cancellation is missing altogether. The switch handles down, move and up, and `ACTION_CANCEL` matches no case. A parent that takes over the gesture, which a surrounding pager probably does on a sideways drag, leaves `choose` where it was and the magnifier window full. A later press on that same letter then finds `oldChoose == c`, so the listener is not called even though the user has touched a letter afresh.

The popup has a timing fault as well. `clearIndexLetter` posts a new anonymous `Runnable` with a 500 ms delay and keeps no reference to it. If the finger lifts at 0 ms, returns at 200 ms and slides to a new letter at 250 ms, the old task fires at 500 ms and blanks the popup while the finger is still down. Nothing can cancel that task, because nothing remembers it.

One more piece of state leaks inside the strip's paint. For lists without the magnifier, the chosen letter gets `setFakeBoldText(true)`, and no branch ever sets it back to false. After the first selection, every later letter in that frame, and every letter in all frames after it, is drawn with the extra bold. The colour does return to gray, so the strip ends up in a look it never had before the first touch.

I could patch each branch: fill the window on press, add a cancel case, keep a handle on the task. That would leave the duplication that caused the gaps in the first place. I prefer to let `choose` be the only record of the selection and drop `listIndex`. The magnifier can work out its rows from `choose` and `listLetter`, and then it cannot disagree with the strip about which letters it is responsible for.

So there is one way in and one way out. `selectLetter` rejects the current index and anything outside the list, stores the new one, fills the popup and invalidates the strip and the magnifier. `clearSelection` sets `choose` back to `NONE`, invalidates the same two views, and removes the popup letter either at once or after a delay. Press and move both use the first; release and cancel both use the second with `POPUP_DELAY`; the two pager methods use it with 0. Their six identical lines each shrink to one call, and they still clear everything immediately.

With the same press at y = 130, `choose` becomes 6 and the popup gets the letter at index 6 straight away. The strip leaves 3 to 9 blank as before, but the magnifier now walks rows 3 to 9 and draws exactly those. Near the top, a press at y = 30 gives slot 1. The window filled by a move today is two empty strings followed by letters 0 to 4; the new loop starts at `Math.max(choose - SPAN, 0)`, which is 0, and ends at 4. The rows keep the same `y`, since that still comes from `(i + 1) * singleHeight`.

The magnifier used to stay quiet simply because its window was empty, so it now needs an explicit condition: it draws only when `showIndexView` is true and `choose` is not `NONE`. Without the flag, a short list would start showing a magnifier it never had. I keep the value -255 for `NONE`, because the strip still compares distances to `choose` and relies on that value being far from every real index.

For the popup I hold one `Runnable` in a field and always post it on `letterView`, so it can be removed from the same view. `selectLetter` removes a pending clear before it shows a new letter, and `clearSelection` removes one before scheduling the next. In the 0, 200 and 250 ms sequence, the clear due at 500 ms is gone by 200 ms, and the popup stays until 500 ms after the second release.

Several screens register an `OnTouchingLetterChangedListener`, so what they receive matters. The mapping from touch to slot is untouched, and a press followed by moves still reports each newly selected letter once. I call the listener last. Today a move calls it before `listLetter.get(choose)`, so a listener that resets the selection through a pager method would make that lookup use -255. With the letter read into a local and shown first, such a reset is harmless. A press with no listener set now selects too, which matches what a move already does.

In the strip I set both the colour and the fake bold for every letter that is drawn, from one `chosen` flag. I also measure the text after setting them, so the width is taken with the style the letter is drawn in. The chosen letter in a short list keeps its blue and extra bold, and its neighbours go back to plain gray once the selection moves or ends.

Tests should pin down the gestures rather than the helpers. On a list of 26, a press alone should show the popup letter and the magnifier rows; a cancel should restore the full strip, and a second press on the same letter should notify again. A release followed within 500 ms by another press should keep the new popup letter past the first deadline. On a short list, the strip after a release should look as it did before the first touch. I would also check a press at the very bottom edge, where y equals the height and the slot equals the list size, so nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Draws a right-hand letter index strip, a large letter popup in the centre and, when the list has
  * more than 20 letters, a curved magnifier beside the strip. All three inner views share
- * listLetter, the selected index choose, the seven-entry window listIndex and the flag
- * showIndexView. Touches on the strip compute the index under the finger, update choose, notify
- * the listener and fill the popup and magnifier. Releasing the finger resets choose and clears the
- * popup half a second later. The two ViewPager methods reset all of this state at once.
+ * listLetter, the selected index choose and the flag showIndexView. choose is the only record of
+ * the selection: the strip and the magnifier both work out from it which letters they draw. A
+ * press or a move on the strip goes through selectLetter, which updates the three views and then
+ * notifies the listener. Lifting the finger, or losing the gesture to a parent, goes through
+ * clearSelection, which clears the popup half a second later. The two ViewPager methods use
+ * clearSelection too, but without the delay.
  */
 package com.calbedor.dealers.widget;
 
@@ -21,7 +23,6 @@
 import com.calbedor.dealers.R;
 import com.calbedor.dealers.util.SystemHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LetterIndexLayout extends RelativeLayout {
@@ -30,15 +31,28 @@
 	private LetterView letterView;
 	private IndexView indexView;
 
-	private List<String> listIndex = new ArrayList<String>();// 左侧快速索引数据
+	/**
+	 * The value of choose while nothing is selected. It lies so far below zero that choose ± SPAN
+	 * never matches a real letter index.
+	 */
+	private static final int NONE = -255;
+	private static final int SPAN = 3;// 放大镜在选中字母上下各显示的字母数
+	private static final long POPUP_DELAY = 500;// 松手后大字母保留的毫秒数
+
+	/**
+	 * Kept in a field so that a pending clear can be removed when a new letter is selected.
+	 */
+	private final Runnable clearPopup = new Runnable() {
+
+		@Override
+		public void run() {
+			letterView.drawLetter("");
+		}
+	};
 
 	private List<String> listLetter = null;
 
-	/**
-	 * -255 means nothing is selected. It lies so far below zero that choose ± 3 never matches a
-	 * real letter index.
-	 */
-	private int choose = -255;// 选中的字母索引
+	private int choose = NONE;// 选中的字母索引
 	private boolean showIndexView = false;// 是否显示indexView
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -60,21 +74,11 @@
 	 * Clears the popup letter, the magnifier window and the selection, then redraws each view.
 	 */
 	public void onViewPagerChanging(){//滑动ViewPager时候，清除
-		letterView.drawLetter("");
-		letterView.invalidate();
-		listIndex.clear();
-		indexView.invalidate();
-		choose = -255;
-		letterListView.invalidate();
+		clearSelection(0);
 	}
 	
 	public void onViewPagerChanged(){//滑动ViewPager完毕，清除
-		letterView.drawLetter("");
-		letterView.invalidate();
-		listIndex.clear();
-		indexView.invalidate();
-		choose = -255;
-		letterListView.invalidate();
+		clearSelection(0);
 	}
 	/**
 	 * The popup is a 60 dp square in the centre and the strip is 22 dp wide on the right. The 80
@@ -134,6 +138,45 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Selects one letter, shows it in all three views and notifies the listener. An index outside
+	 * the list, or the one already selected, changes nothing.
+	 */
+	private void selectLetter(int index) {
+		if (index == choose || index < 0 || index >= listLetter.size()) {
+			return;
+		}
+		final String letter = listLetter.get(index);
+		choose = index;
+		// A clear still pending from the last release must not wipe the new letter.
+		letterView.removeCallbacks(clearPopup);
+		letterView.drawLetter(letter);
+		letterListView.invalidate();
+		indexView.invalidate();
+		// The listener comes last, so it may safely reset the selection.
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+		}
+	}
+
+	/**
+	 * Drops the selection, which restores the full strip and empties the magnifier.
+	 * 
+	 * @param popupDelay
+	 *            how long the popup letter stays, in ms; 0 clears it at once
+	 */
+	private void clearSelection(long popupDelay) {
+		choose = NONE;
+		letterListView.invalidate();
+		indexView.invalidate();
+		letterView.removeCallbacks(clearPopup);
+		if (popupDelay > 0) {
+			letterView.postDelayed(clearPopup, popupDelay);
+		} else {
+			clearPopup.run();
+		}
+	}
+
 	class IndexView extends View {
 		Paint indexPaint = new Paint();
 
@@ -148,7 +191,8 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawColor(Color.TRANSPARENT);
-			if (listLetter != null && listLetter.size() != 0) {
+			if (listLetter != null && listLetter.size() != 0
+					&& showIndexView && choose != NONE) {
 				// Integer division gives the slot height. For example, 520 px and 26 letters give
 				// 20 px, so cy = choose*20 + 18 and r = 70.
 				int singleHeight = this.getHeight() / listLetter.size();// 右侧首字母栏目高度
@@ -158,12 +202,12 @@
 				// 圆半径
 				final float r = singleHeight * 7 / 2;
 
-				// Walks the seven rows from choose-3 to choose+3, bounded by listIndex, so nothing
-				// is drawn while listIndex is empty. Each row's x lies on a circle centred at the
-				// right edge, pushed right by 20 dp. With 20 px slots, the offsets y - cy run from
-				// -58 to 62, all inside the 70 px radius.
-				for (int i = choose - 3, j = 0; i <= choose + 3
-						&& j < listIndex.size(); i++, j++) {
+				// Walks the rows from choose-SPAN to choose+SPAN, leaving out those beyond either
+				// end of listLetter. These are the slots that LetterListView leaves blank. Each
+				// row's x lies on a circle centred at the right edge, pushed right by 20 dp. With
+				// 20 px slots, the offsets y - cy run from -58 to 62, all inside the 70 px radius.
+				for (int i = Math.max(choose - SPAN, 0); i <= choose + SPAN
+						&& i < listLetter.size(); i++) {
 					final float y = (i + 1) * singleHeight;
 					float x = cx - (float) Math.sqrt(r * r - (y - cy)
 							* (y - cy));
@@ -178,7 +222,7 @@
 						indexPaint.setTextSize(SystemHelper.dip2px(
 								getContext(), 12));
 					}
-					canvas.drawText(listIndex.get(j), x, y, indexPaint);
+					canvas.drawText(listLetter.get(i), x, y, indexPaint);
 
 				}
 			}
@@ -221,25 +265,20 @@
 			final int singleHeight = height / listLetter.size();// 右侧首字母栏目高度
 
 			for (int i = 0; i < listLetter.size(); i++) {
+				// With the magnifier on, the slots around choose are left blank because IndexView
+				// draws those letters. Without it, only the chosen letter turns blue and bolder.
+				if (showIndexView && Math.abs(i - choose) <= SPAN) {
+					continue;
+				}
+				// The paint is shared, so both settings are made for every letter, before the
+				// text is measured.
+				final boolean chosen = i == choose;
+				paint.setColor(chosen ? getResources().getColor(
+						R.color.blue_txt) : Color.GRAY);
+				paint.setFakeBoldText(chosen);
 				float xPos = width / 2
 						- paint.measureText(listLetter.get(i)) / 2;
 				float yPos = singleHeight * i + singleHeight;
-				// With the magnifier on, the seven slots around choose are left blank because
-				// IndexView draws those letters. Without it, only the chosen letter turns blue.
-				if (showIndexView) {
-					if (i >= choose - 3 && i <= choose + 3) {
-						continue;
-					}
-				}
-				if (!showIndexView) {
-					if (i == choose) {
-						paint.setColor(getResources().getColor(
-								R.color.blue_txt));
-						paint.setFakeBoldText(true);
-					} else {
-						paint.setColor(Color.GRAY);
-					}
-				}
 				canvas.drawText(listLetter.get(i), xPos, yPos, paint);
 
 			}
@@ -251,7 +290,6 @@
 			// returning true.
 			int action = event.getAction();
 			float y = event.getY();
-			final int oldChoose = choose;
 
 			if (listLetter == null) {
 				return false;
@@ -262,76 +300,20 @@
 			final int c = (int) (y / getHeight() * listLetter.size());
 
 			switch (action) {
-			// A press selects the letter and notifies the listener only when one is set. Only a
-			// move fills the popup and the magnifier.
+			// A press and a move are treated alike, so the popup and the magnifier show from the
+			// first touch on.
 			case MotionEvent.ACTION_DOWN:
-				if (oldChoose != c && onTouchingLetterChangedListener != null) {
-					if (c < listLetter.size()) {
-						choose = c;
-						onTouchingLetterChangedListener
-								.onTouchingLetterChanged(listLetter.get(c));
-						invalidate();
-					}
-				}
+			case MotionEvent.ACTION_MOVE:
+				selectLetter(c);
 				break;
 
-			case MotionEvent.ACTION_MOVE:
-				if (oldChoose != c) {
-					if (c < listLetter.size() && c >= 0) {
-						choose = c;
-						if (onTouchingLetterChangedListener != null) {
-							onTouchingLetterChangedListener
-									.onTouchingLetterChanged(listLetter.get(c));
-						}
-						drawIndexLetter();
-						invalidate();
-					}
-				}
+			// A parent that takes the gesture over sends a cancel instead of an up.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearSelection(POPUP_DELAY);
 				break;
-
-			case MotionEvent.ACTION_UP:
-				choose = -255;
-				clearIndexLetter();
-				invalidate();
-				break;
 			}
 			return true;
-		}
-
-		/**
-		 * Fills listIndex with exactly seven entries, so entry j matches row choose-3+j in
-		 * IndexView. Out-of-range rows get "". For example, choose=1 gives "", "", then letters 0
-		 * to 4.
-		 */
-		private void drawIndexLetter() {
-			if (showIndexView) {
-				listIndex.clear();
-				for (int i = choose - 3; i <= choose + 3; i++) {
-					if (i >= 0 && i < listLetter.size()) {
-						listIndex.add(listLetter.get(i));
-					} else {
-						listIndex.add("");
-					}
-				}
-				indexView.invalidate();
-			}
-			letterView.drawLetter(listLetter.get(choose));
-		}
-
-		private void clearIndexLetter() {
-			if (showIndexView) {
-				listIndex.clear();
-				indexView.invalidate();
-			}
-			// The popup letter stays visible for 500 ms after release, then it is cleared.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					letterView.drawLetter("");
-					letterView.postInvalidate();
-				}
-			}, 500);
 		}
 	}
 
